The note can only be printed on System.out. To get that one line into a file or a buffer, a caller has to swap System.out for the whole program and restore it afterwards, which also diverts anything else printed in the meantime. A failed write also goes unnoticed unless the caller separately asks the stream. Let callers print the same note on a stream of their own choosing and learn from the call whether that stream reports a write error. The existing numbered methods must keep printing exactly what they print now, and the comments should describe the new choice.

The numbered methods I am looking at, printNote02, printNote12 and printNote23, each take a String array, ignore it and call System.out.println with one fixed string. The comment at the top of the file says the same of the whole class: everything goes to System.out and nothing is returned. That suits a console sample, but the destination is fixed inside the method, so a caller who wants the line elsewhere has nothing to pass in.

The file's own comments already point to the two workarounds this forces. The one above printNote23 says that calling System.setOut first sends the line to another stream. The one above printNote12 says that a failed print returns normally and that checkError on System.out is how to detect it. The first is heavy, because System.setOut changes a setting shared by the entire program: output from any other thread between the swap and the restore lands in the wrong place. The second is easy to forget, since nothing in a void method hints that a failure can happen.

I want one public static method, printNoteTo, that takes a PrintStream, prints the line on it and returns a boolean saying whether the stream is free of errors. PrintStream is the right parameter type because System.out is one, so println behaves the same way, including the platform line separator. A plain OutputStream would force me to choose a charset and wrap the stream on each call. Calling System.setOut inside the method and restoring it afterwards would keep the very side effect I am trying to avoid.

I considered giving each numbered method a stream parameter, but they print the same text, so that would multiply identical code for no gain. Changing their return type is also out: it would break already compiled callers, and the String array signature has to stay for whoever calls them today. A single new name leaves them alone. I repeat the string literal in it, as the surrounding methods do, rather than reworking every method around a shared constant.

A concrete case: with a fresh PrintStream over a ByteArrayOutputStream, the present code needs System.setOut with that stream, then printNote02, then a restore, to put Jrntpk25679 and a line separator in the buffer. With the new method, printNoteTo on that stream leaves the same content in the buffer, returns true, and never touches System.out. If the stream has already been closed, println does not throw. Today, with such a stream installed as System.out, printNote12 simply returns; printNoteTo returns false for it.

checkError has two consequences that belong in the method's comment. It flushes the stream, so text buffered by earlier prints goes out too; that is needed anyway, because an error in a buffered stream may only surface on flush. Its flag also stays set, so after one failure every later call with the same stream returns false, even if its own line got through. Resetting the flag is not open to outside callers of PrintStream, so I document this instead of promising a per-line verdict. The method does not close the stream, since the caller owns it, and a null argument fails with the ordinary NullPointerException.

The opening comment would become false in three respects: not every method prints on System.out, not every method returns nothing, and calls are no longer all independent, because the new result reflects earlier failures on the same stream. I rewrite it to separate the numbered methods from the new one. The comments above printNote12 and printNote23 remain true, but they are where a reader looks for redirection and failure detection, so each should point to printNoteTo. PrintStream also needs an import.

A test should pin down that the buffer holds exactly the note plus System.lineSeparator() and that the result is true. It should also check that a stream installed as System.out stays empty during that call, that a closed stream gives false without an exception, and that printNote02 still prints its line on System.out.

@@ -1,9 +1,15 @@
 /*
- * All methods in this class print the same fixed string as one line on System.out and return
- * nothing. What they print depends on nothing passed in and nothing stored, so calls are
- * independent of each other and of order, and there is no setup to do first.
+ * All methods in this class print the same fixed string as one line. The numbered methods print
+ * it on System.out and return nothing; printNoteTo prints it on a stream the caller passes in and
+ * returns whether that stream is free of write errors.
+ *
+ * The text depends on nothing passed in and nothing stored, so there is no setup to do first.
+ * Calls to the numbered methods are independent of each other and of order, whereas the result of
+ * printNoteTo also reflects earlier failures on the same stream.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 public class NotePrinter {
     /**
@@ -12,6 +18,25 @@
      */
     public static void printNote01(String[] args) {
         System.out.println("Jrntpk25679");
+    }
+
+
+    /**
+     * Prints the same line as the numbered methods, but on the given stream. System.out is neither
+     * replaced nor written to, unless it is the stream passed in.
+     * <p>
+     * The error check flushes the stream, so text still buffered there from earlier prints is
+     * written out as well. The stream is left open; closing it is up to the caller.
+     * <p>
+     * The error flag of a PrintStream stays set, so once a print on the stream has failed, every
+     * later call with it returns false even if its own line got through.
+     *
+     * @param out the stream to print on
+     * @return true if the stream reports no write error after the line is printed
+     */
+    public static boolean printNoteTo(PrintStream out) {
+        out.println("Jrntpk25679");
+        return !out.checkError();
     }
 
 
@@ -68,7 +93,8 @@
     /**
      * PrintStream reports write failures through an internal error flag rather than by throwing,
      * so a failed print here still returns normally; calling checkError on System.out is the way
-     * to detect it.
+     * to detect it. printNoteTo makes that check on the stream it is given and returns the
+     * result.
      */
     public static void printNote12(String[] args) {
         System.out.println("Jrntpk25679");
@@ -127,7 +153,8 @@
 
     /**
      * Calling System.setOut before this method sends the line to the new stream instead of the
-     * console.
+     * console. That redirects everything the program prints on System.out from then on; to send
+     * only this line elsewhere, pass the stream to printNoteTo.
      */
     public static void printNote23(String[] args) {
         System.out.println("Jrntpk25679");
